When the server answers the menu request successfully but returns no menus, the screen gives no feedback. There is nothing to select, a pull-to-refresh indicator keeps spinning, and a missing list crashes the fragment. The screen should instead say that no menus are available.

A successful menu reply in loadMenuDataFromServer goes straight to loadMenuSpinner with menuResponse.getoList(). That method stores the list, clears spinnerCategories and refills it in a loop. The first sub-menu load only starts once the spinner reports a selection. With an empty list the spinner gets no entries, so no selection is reported, no sub-menu request starts and processScreen is never called. The empty view keeps whatever it showed before. If the request began from a swipe, the chain is onRefresh, then loadSubmenuDataFromServer, which falls back to the menu request because menuList is empty, and the refresh indicator is never turned off, since only processScreen stops it. If the reply carries a null list, the for loop in loadMenuSpinner throws a NullPointerException.

I want two things. First, loadMenuSpinner should accept a null list by treating it as an empty one, so menuList always holds a list after a successful reply. Second, the success branch should check menuList after filling the spinner and call processScreen(false, ...) with its own message when there is nothing to pick. processScreen already hides the list, shows the empty view with the text and stops the swipe indicator, so I don't need a separate path. I leave the failure branches alone, because they keep their current list-or-empty choice and messages.

Tapping the empty view afterwards still works. menuList is empty, so loadSubmenuDataFromServer falls back to the menu request, as its comment says. Passing an empty ArrayList rather than null keeps that check and the spinner loop simple. The javadoc on loadMenuSpinner claims the list must be non-null, which stops being true, so I update it.

Take a reply with success "true" and oList []. Today the spinner is cleared, pd closes and nothing else changes. A running refresh keeps spinning. With the change, the empty view reads "No Menus Available..." and the indicator stops. With oList null, today the app crashes in the loop. With the change it behaves like the empty case. A test should pin down both replies and check that a non-empty reply still fills the spinner without showing the empty view.

@@ -273,6 +273,11 @@
                 if(menuResponse != null && menuResponse.getSuccess().equals("true")) {
                     pd.dismiss();
                     loadMenuSpinner(menuResponse.getoList());
+                    // With no menus the spinner reports no selection, so no sub-menu load follows;
+                    // the empty view explains why and a running refresh is stopped.
+                    if (menuList.isEmpty()) {
+                        processScreen(false, "No Menus Available...");
+                    }
                 } else {
                     pd.dismiss();
                     // Example: if the adapter still holds rows, isListEmpty is false, so
@@ -295,14 +300,14 @@
 
     /**
      * Replaces the spinner entries with the menu names in list order and resets the selection
-     * index to 0. list must be non-null, since the loop iterates it directly. A Spinner reports a
-     * selection once its adapter gains entries, which is what starts the first sub-menu load.
+     * index to 0. A null list is stored and shown as an empty one. A Spinner reports a selection
+     * once its adapter gains entries, which is what starts the first sub-menu load.
      */
     public void loadMenuSpinner(ArrayList<HotelMenu> list) {
-        this.menuList = list;
+        this.menuList = list != null ? list : new ArrayList<HotelMenu>();
         selectedMenuPosition = 0 ;
         spinnerCategories.clear();
-        for (HotelMenu menu : list) {
+        for (HotelMenu menu : this.menuList) {
             spinnerCategories.add(menu.getMenuName());
         }
         ((BaseAdapter)hotelMenuSpinner.getAdapter()).notifyDataSetChanged();
